A content lesson's title lists every one of its texts, separated and led by spaces. A lesson with many characters therefore produces a very long title, and the list row can only show all of it or nothing. Lesson should be able to give a shortened title that shows only the first few texts and then an ellipsis, while the full title stays exactly as it is today.

Today getTextTitle walks the whole textList and, for each KoreanText, appends a space followed by its text. With the items "가", "나", "다" it gives " 가 나 다". A null or empty list gives an empty string. The constructors that mark a lesson as content store this result as the title. The list adapter probably also shows getTextTitle directly for content rows. Nothing in Lesson can produce a shorter title, so a lesson with dozens of characters always yields a title as long as its whole alphabet row. Any caller that wants a compact label has to copy the loop and cut it off itself.

I want Lesson to own this, because it already owns how a title is built from its texts. I'll add an overload of getTextTitle that takes a maximum item count. The existing no-argument method will delegate to it with a negative count, which means no limit. That keeps one loop and makes it impossible for the full and shortened forms to drift apart in spacing. I prefer a count of items to a character length. Each KoreanText is one unit the learner recognises, and cutting a text in half would be meaningless. I also won't change the stored title field or the constructors. Titles kept in parcels and title rows built with the four-argument constructor must stay the same, and the constructors still call the no-argument getTextTitle, which returns exactly what it does now.

The marker for omitted items goes into a public constant next to the row-type constants, written as the escape \u2026 so the constant's source line stays plain ASCII. Callers can then recognise or match the marker without repeating the literal. It is appended with the same leading space as every item, so the shortened title keeps the existing shape. For " 가 나 다" with a limit of 2 the new method gives " 가 나 …". With a limit of 3 or 5 it gives " 가 나 다". The ellipsis is added only when the loop actually reaches an item it has to skip. Exactly filling the limit therefore does not add a misleading marker. A call without a limit, or with any negative limit, still gives " 가 나 다".

Edge cases: a limit of 0 on a non-empty list gives just " …", which honestly says that there are texts but none are shown. A null or empty list gives an empty string for any limit, as the current method does. Title rows built with a null list therefore still get nothing from it. Tests should cover the no-limit call against the old output, a limit below, equal to and above the list size, a limit of 0, and a null list.

No other code has to change. Existing callers keep calling getTextTitle() and getTitle() and get the same strings. The parcel format is untouched because the shortened title is computed on demand and never stored.

@@ -21,6 +21,11 @@
      */
     public static final int CONTENT_TYPE = 1;
     public static final int TITLE_TYPE = 2;
+
+    /**
+     * Marker appended to a shortened text title when some texts are left out.
+     */
+    public static final String TITLE_ELLIPSIS = "\u2026";
 
     private int id;
     private String title;
@@ -124,10 +129,25 @@
      * empty list yields an empty title.
      */
     public String getTextTitle() {
+        return getTextTitle(-1);
+    }
+
+    /**
+     * Builds the same space-prefixed title as getTextTitle(), but with at most maxItems texts. When
+     * texts are left out, a space and TITLE_ELLIPSIS follow the last shown text. A negative maxItems
+     * means no limit; a null or empty list still yields an empty title.
+     */
+    public String getTextTitle(int maxItems) {
         StringBuilder title = new StringBuilder();
         if(textList != null && textList.size() > 0){
+            int count = 0;
             for (KoreanText text : textList) {
+                if (maxItems >= 0 && count == maxItems) {
+                    title.append(" ").append(TITLE_ELLIPSIS);
+                    break;
+                }
                 title.append(" ").append(text.getText());
+                count++;
             }
         }
         return title.toString();
